The glide event does not match what the user does with the SKU list. If a touch catches the list during a fling, the distance covered so far is never reported. If code scrolls the list after a swipe, the old swipe is reported again with the extra distance added. Lists without an indicator never report, because their scrolling is not counted at all. We want exactly one glide event for each user gesture that moved the list, with its own distance and direction, whether or not there is an indicator, and none for scrolls that no drag started. Otherwise the glide numbers cannot be trusted.

The listener measures a glide with two offsets. onScrolled adds each dx to variantView.mItemOffset, and the SCROLL_STATE_DRAGGING branch copies that total into variantView.extraCount. On SCROLL_STATE_IDLE the difference between them becomes deltaOffset, and an event goes out if deltaAbs is above 0. This is right for one simple sequence: a drag, perhaps a fling, then idle. Nothing in the code checks that the sequence really was that one, and three ordinary situations break it.

The first is a touch that lands while the list is still flinging. RecyclerView then goes from settling straight to dragging, without passing through idle. Suppose a swipe starts at offset 0 and the fling has reached 500 when the user touches the list and pulls it back to 380. Today the second drag overwrites extraCount with 500, so idle sees a delta of -120 and reports "less" with 120. The 500 forward is never reported. If the user only taps to stop the fling, the delta on idle is 0 and nothing is reported at all.

The second is a scroll started by code. A smooth scroll goes through settling to idle with no drag, but the idle branch does not know that. Suppose a swipe from 0 to 300 has been reported and code then scrolls the list on to 450. extraCount is still 0, so the second idle reports "more" with 450, although the user did nothing. Anything that snaps or recentres items after a swipe would cause this duplicate. I don't know whether this list does that, but the listener should not depend on it.

The third is a missing indicator. onScrolled returns before adding dx when variantView.indicatorView is null, so mItemOffset stays where it was. A swipe of 300 then gives a delta of 0 and no event. The same early return also hurts an indicator that shows up later. With glideDistance 1000 and width 400, an offset of 300 should mean a shift of 12 dp, but the uncounted scrolling leaves the indicator behind by that amount. Adding dx before the null check fixes both, and the indicator then takes the right position on the next scroll callback.

For the first two cases the listener has to know whether a user gesture is open, so I add a private boolean, isGestureActive. A drag opens a gesture, and the next drag or idle closes it. I considered marking "no gesture" with a special value in extraCount, but that field belongs to variantView and other code may read it, so I leave its meaning alone and still write it only at drag start. The flag has one cost: a new listener attached halfway through a gesture does not know about it and will not report it. SkuVariantGroupView constructs the listener, so how often it does so is worth checking, and the header comment should state the limit.

For a caught fling, one alternative is to keep the first snapshot and report a single net distance on idle. In the example that gives "more" with 380, which hides the pull back and changes an event that is correct today. I prefer to treat the second touch as the end of the first gesture. The example then gives "more" with 500 at the second touch and "less" with 120 on idle. The second event is the same as today, and the first is the one that was missing.

This means the report is needed in both states, so I let dragging and idle share one branch. The order inside it matters. The delta must be computed before extraCount is overwritten, and the old value of the flag must be read before the new one is stored. The update of mMaxOffset and showAllSkuRetryCount happens only on idle today, so I keep it behind a check for that state. It still runs after scrolls started by code, because it records which items were visible and not who moved the list.

Some edges come out well without extra code. An ordinary first drag finds the flag false, so a stale extraCount cannot cause a report. A gesture with no net movement still reports nothing, and its flag is cleared on idle all the same. If a touch catches a scroll started by code, the snapshot is taken at that touch, so only the user's part counts. One case stays imprecise: if code starts a scroll while a user's fling is still settling, no drag or idle separates the two, and the distance is counted with the gesture.

Tests should drive the two callbacks directly and check the reported events. They should cover the caught fling with its two events, the tap that stops a fling and still reports the 500, the scroll by code after a swipe that adds no event, and a swipe of 300 with a null indicatorView that reports "more" with 300. Whoever reads these numbers should expect more events from lists without an indicator and from caught flings, and fewer duplicates after scrolls by code. The event's name and its keys stay the same.

@@ -2,8 +2,11 @@
  * Moves an indicator sideways as a horizontal SKU variant list scrolls, and reports a glide event
  * when a scroll gesture ends. onScrolled adds each dx to variantView.mItemOffset and maps that
  * total onto an indicator shift between 0 and 24 dp. onScrollStateChanged saves the offset when
- * dragging starts and, on idle, compares it with the current offset to decide whether to report.
- * All running state lives in variantView fields, so it survives across gestures.
+ * dragging starts and compares it with the current offset when that gesture ends. A gesture ends
+ * when the list goes idle, or earlier when a new touch catches the list during a fling; either way
+ * it is reported on its own. A scroll that no drag started is not reported.
+ * The offsets live in variantView fields, so they survive across gestures. Only the gesture flag
+ * lives in this listener, so a listener attached in the middle of a gesture does not report it.
  */
 package app.ui
 
@@ -17,10 +20,15 @@
     val sourceViewModel: SeaSkuPanelViewModel
 ) : ScrollListenerBase() {
 
+    // True from the start of a drag until the list goes idle. It stays false while code scrolls the
+    // list, which is how a user's glide is told apart from a programmatic scroll.
+    private var isGestureActive = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // When there is no indicator, the offset is not accumulated either, so that dx is lost.
+        // Counted before the indicator check, because the glide report needs the offset even when
+        // there is no indicator to move.
+        variantView.mItemOffset += dx
         val indicator = variantView.indicatorView ?: return
-        variantView.mItemOffset += dx
         val maxScroll = glideDistance - recyclerView.width
         // With glideDistance 1000 and width 400, maxScroll is 600, and an offset of 300 gives a
         // ratio of 0.5, which is a 12 dp shift. If glideDistance is no more than the width, the
@@ -33,24 +41,34 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> {
-                // Snapshot at drag start. The delta on idle therefore covers the drag plus any
-                // fling that follows it.
-                variantView.extraCount = variantView.mItemOffset
-            }
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                // Keeps the furthest last-completely-visible position seen so far; the +1 below
-                // turns it into a count, e.g. position 4 gives 5.
-                variantView.mMaxOffset = maxOf(variantView.mMaxOffset, variantView.lastCompletelyVisiblePosition)
-                sourceViewModel.showAllSkuRetryCount = variantView.mMaxOffset + 1
+            // Both states end the gesture in progress, if there is one: idle because the list has
+            // stopped, dragging because a new touch has caught the list during a fling.
+            RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE -> {
+                val isDragStart = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (!isDragStart) {
+                    // Keeps the furthest last-completely-visible position seen so far; the +1 below
+                    // turns it into a count, e.g. position 4 gives 5.
+                    variantView.mMaxOffset = maxOf(variantView.mMaxOffset, variantView.lastCompletelyVisiblePosition)
+                    sourceViewModel.showAllSkuRetryCount = variantView.mMaxOffset + 1
+                }
+                // Covers the drag that opened the gesture plus any fling that followed it. It must
+                // be read before the snapshot below is replaced.
                 val deltaOffset = variantView.mItemOffset - variantView.extraCount
                 val deltaAbs = abs(deltaOffset)
-                if (deltaAbs > 0) {
+                val endsGesture = isGestureActive
+                isGestureActive = isDragStart
+                if (isDragStart) {
+                    variantView.extraCount = variantView.mItemOffset
+                }
+                // Without a gesture the delta is left over from an earlier one, so it is ignored.
+                if (endsGesture && deltaAbs > 0) {
                     val packStruct = sourceViewModel.packStruct
                     val properties = packStruct?.saleProps ?: emptyList()
                     val defaults = sourceViewModel.defaultValues
                     // The sign gives the direction; e.g. a delta of -120 reports "less" with a
-                    // distance of 120. Zero never gets here because of the check above.
+                    // distance of 120. Zero never gets here because of the check above. A fling
+                    // forward that is caught and pulled back is two gestures, so it reports "more"
+                    // and then "less".
                     val themeType = if (deltaOffset >= 0) "more" else "less"
                     // 如果 categoryId 为空或者空字符串,就不传
                     val categoryId = packStruct?.baseInfo?.categoryId
